An image held in memory is handed back for every later request for the same URL, whatever size is asked for. If a small thumbnail is loaded first, a detail view asking for a larger size, or for the original, gets the thumbnail and looks blurred until it drops out of memory.

A request larger than the one the held image was loaded for should be answered from the saved file, and the better image kept from then on. Smaller requests, lookups by URL alone, and cases where no usable saved file exists should keep returning what is in memory.

The memory cache maps a URL straight to a `Bitmap`, and nothing beside the bitmap records how it came to be. Both `showCacheBitmap` overloads and `showCacheOriginalBitmap` begin with the same question, whether anything is held under this URL, and if so they return it. The requested width and height only matter in the branch that decodes the file, which is reached only when memory has nothing. So the first request for a URL decides the resolution for everyone who follows, for as long as the entry survives.

A concrete case shows it. Suppose the saved file is a large photo and `showCacheBitmap(url, 100, 100)` runs first: memory is empty, the file is decoded for 100 by 100, and the result is stored. Then `showCacheBitmap(url, 600, 600)` runs. Today `getBitmapFromMemCache(url)` is not null, so the 100 by 100 result comes back and the file is never consulted. `showCacheOriginalBitmap(url)` does the same, which is worse, because its name promises the original.

The write side reinforces this. `addBitmapToMemoryCache` never replaces an existing entry, so even if a larger bitmap were decoded, it would be thrown away as far as memory is concerned. Two downloads queued for one URL before either finishes show the effect: if the 100 by 100 one finishes first, the 600 by 600 bitmap reaches its listener but is not kept. Both the lookup and the store therefore have to know about sizes.

The obvious alternative is to put the size into the key, say the URL plus width and height. I reject it for two reasons. Lookups by URL alone would stop working, and the list adapters in the program do exactly that: they call `getBitmapFromMemCache` with a user image URL and elsewhere call `showCacheBitmap` with 300 and 300. It would also hold several copies of one picture inside a budget of a quarter of the heap limit, although a large copy serves a small request perfectly well.

Another option is to compare the pixel dimensions of the held bitmap with the requested ones. That fails for pictures that are simply small. A 200 by 200 source asked for at 600 by 600 can never satisfy such a test if the decoder does not scale up, so each call would decode the file again. What I need to remember is the size the bitmap was requested at, because that says whether another decode can bring anything new.

So each URL keeps one entry, but the entry becomes a small immutable `CachedBitmap` holding the bitmap, `reqWidth` and `reqHeight`. Its `covers` method is true when both recorded sides are at least as large as those asked for. With the example above, the entry records 100 and 100, `covers(600, 600)` is false, the file is decoded for 600 by 600, and that result replaces the entry. A following 100 by 100 request finds 600 and 600 and is served from memory. Repeating the original 100 by 100 request before any larger one also stays a plain memory hit, since equal sizes count as covered.

Originals need a recorded size that no request exceeds. `Integer.MAX_VALUE` on both sides does that without a separate flag, and `covers` needs no special case. The same value suits bitmaps handed in through the public `addBitmapToMemoryCache`, which takes no size. Today such a bitmap answers every later request, and recording it as unlimited keeps it that way. That method also goes on leaving an existing entry alone, so its contract does not move.

Requests with different proportions deserve care. Take 300 by 100 followed by 100 by 300. Neither covers the other, so decoding strictly for each request would have the two replace each other forever, with a file read every time they alternate. When an entry exists but is too small, I decode for the larger of each side instead, here 300 by 300. After that both requests are covered. The second caller may receive something larger than it asked for, which the cache already permits today.

Larger requests must not become worse than they are now when the file cannot help. Today a held bitmap is returned even if the file has since been deleted or is empty. If I treated a too-small entry as a plain miss, such a caller would suddenly get null. So when there is no usable file, or the decoder returns null, the held bitmap is still the answer. In `downloadImage` this means a held bitmap without its file is returned directly, as it is now, and no new download is queued for it.

The store has a rule of its own. A new bitmap goes in if nothing is held, or if the held entry does not cover the new size while the new one covers the held size. That makes the outcome of the two queued downloads independent of the order in which they finish: 600 by 600 replaces 100 by 100, and 100 by 100 never displaces 600 by 600. If the two sizes are not comparable, the held entry stays, and the next uncovered lookup merges them through the file.

That decision is a read followed by a write, and it runs on pool threads as well as on whichever thread calls `showCacheBitmap`. Without a lock, a small result could check, lose the processor, and then overwrite a large one stored in between. I hold the monitor of `mMemoryCache` around the check and the put, in the public add method too. The decoding itself stays outside the lock, so one slow file does not hold up other stores. At worst two threads decode the same file at once, and the store rule sorts out which result stays.

Accounting does not become harder. `sizeOf` has to reach through the entry to the bitmap, but it still returns row bytes times height. For a 300 by 300 ARGB_8888 bitmap with 1200 row bytes that is 360000, as before. Because an entry never changes after construction, `LruCache` subtracts the same number on replacement that it added on insertion. The replaced bitmap is not recycled, which is right, since some view may still be drawing it. The real cost is that an original now does take its full share of the budget once someone asks for it.

One assumption remains to be checked: that `decodeBitmapFromFile` gives at least as much detail for a larger requested size. That is probably so, given its parameters, but the logic lies in `IOUtils`. Zero or negative sizes are probably not in use. With an entry present whose recorded sides are zero or more, they are covered and served from memory as today.

A test should save a large image and ask for 100 by 100 and then 600 by 600, checking that the second result has more pixels and that a third request for 100 by 100 returns that same object. It should check that `showCacheOriginalBitmap` after a scaled request gives the full dimensions, and that 300 by 100 and 100 by 300 settle on one object after the second call. Deleting the file before the larger request should still give the held bitmap. Finally, `getBitmapFromMemCache` should return the latest kept bitmap for the URL, and a bitmap passed to `addBitmapToMemoryCache` should answer any size.

@@ -28,7 +28,34 @@
      * cancel gets a fresh pool.
      */
     private ExecutorService mImageThreadPool = null;
-    private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Recorded as the requested size of a bitmap that answers every request: an original, or one
+     * added by a caller without a size.
+     */
+    private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * A bitmap with the size it was requested at, which may differ from its pixel size. Never
+     * changed once built, so the size counted by the cache stays right.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int reqWidth;
+        final int reqHeight;
+
+        CachedBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+            this.bitmap = bitmap;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        boolean covers(int width, int height) {
+            return reqWidth >= width && reqHeight >= height;
+        }
+    }
+
+    // One entry per URL, holding the largest version requested so far.
+    private LruCache<String, CachedBitmap> mMemoryCache;
 
     private IOUtils io;
 
@@ -39,14 +66,14 @@
         int mCacheSize=maxMemony/4;
         // Capacity and sizeOf both count bytes, so eviction starts once the total pixel bytes of
         // the stored bitmaps pass the quarter-heap limit.
-        mMemoryCache=new LruCache<String, Bitmap>(mCacheSize){
+        mMemoryCache=new LruCache<String, CachedBitmap>(mCacheSize){
 
             // Row bytes times height is the bitmap's pixel size. For example, 100x100 ARGB_8888
             // gives 400 * 100 = 40000 bytes.
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, CachedBitmap value) {
                 //在每次存入缓存时调用
-                return value.getRowBytes()*value.getHeight();
+                return value.bitmap.getRowBytes()*value.bitmap.getHeight();
             }
 
         };
@@ -79,11 +106,13 @@
      * @param bitmap
      */
     public void addBitmapToMemoryCache(String key,Bitmap bitmap){
-        // An existing entry for the key is never replaced. The null check matters because
-        // LruCache.put throws on a null value.
-        if(getBitmapFromMemCache(key)==null){
-            if(bitmap!=null){
-                mMemoryCache.put(key, bitmap);
+        // An existing entry for the key is never replaced here. The size is unknown, so the
+        // bitmap is taken to answer every request.
+        synchronized (mMemoryCache) {
+            if(getBitmapFromMemCache(key)==null){
+                if(bitmap!=null){
+                    mMemoryCache.put(key, new CachedBitmap(bitmap,UNLIMITED_SIZE,UNLIMITED_SIZE));
+                }
             }
         }
     }
@@ -93,7 +122,47 @@
      * @param key
      */
     public Bitmap getBitmapFromMemCache(String key){
-        return mMemoryCache.get(key);
+        // Returns whatever is held for the key, at any size.
+        CachedBitmap cached=mMemoryCache.get(key);
+        return cached==null?null:cached.bitmap;
+    }
+
+    /**
+     * Stores a bitmap decoded for the given size. It replaces a held one only if it was requested
+     * larger, so the order in which threads finish does not matter. A null bitmap is skipped.
+     */
+    private void storeBitmap(String key,Bitmap bitmap,int reqWidth,int reqHeight){
+        if(bitmap==null){
+            return;
+        }
+        CachedBitmap fresh=new CachedBitmap(bitmap,reqWidth,reqHeight);
+        synchronized (mMemoryCache) {
+            CachedBitmap cached=mMemoryCache.get(key);
+            if(cached==null||(!cached.covers(reqWidth,reqHeight)
+                    &&fresh.covers(cached.reqWidth,cached.reqHeight))){
+                mMemoryCache.put(key, fresh);
+            }
+        }
+    }
+
+    /**
+     * Decodes a saved file for a request that the held entry, which may be null, does not cover.
+     * Falls back to the held bitmap if decoding gives nothing.
+     */
+    private Bitmap decodeAndStore(String url,String fileName,CachedBitmap cached,int reqWidth,int reqHeight){
+        int width=reqWidth;
+        int height=reqHeight;
+        if(cached!=null){
+            // Covering both sizes keeps 300x100 and 100x300 from replacing each other in turn.
+            width=Math.max(width,cached.reqWidth);
+            height=Math.max(height,cached.reqHeight);
+        }
+        Bitmap bitmap=io.decodeBitmapFromFile(fileName,width,height);
+        if(bitmap==null&&cached!=null){
+            return cached.bitmap;
+        }
+        storeBitmap(url,bitmap,width,height);
+        return bitmap;
     }
 
     /**
@@ -132,12 +201,12 @@
                         Bitmap localbitmap=io.decodeBitmapFromFile(StringAnalyseUtil.stringToMD5(imgurl),
                                 reqWidth, reqHeight);
                         // The decoded bitmap may be null, in which case the listener receives null
-                        // and addBitmapToMemoryCache skips storing it.
+                        // and storeBitmap skips storing it.
                         Message msg=handler.obtainMessage();
                         msg.obj=localbitmap;
                         handler.sendMessage(msg);
                         //将它添加到内存中
-                        addBitmapToMemoryCache(imgurl, localbitmap);
+                        storeBitmap(imgurl, localbitmap, reqWidth, reqHeight);
                     }
                 }
             });
@@ -159,18 +228,15 @@
      * @return
      */
     public Bitmap showCacheBitmap(String url,int reqWidth,int reqHeight) {
-        Bitmap bitmap=null;
-        // The memory key is the URL alone, so a bitmap cached at one requested size is returned
-        // for any later size.
-        if(getBitmapFromMemCache(url)!=null){
-            bitmap= getBitmapFromMemCache(url);
-        }else if(io.isFileExists(url)&&io.getFileSize(url)!=0){
-            bitmap=io.decodeBitmapFromFile
-                    (StringAnalyseUtil.stringToMD5(url),reqWidth,reqHeight);
-            // 添加到内存缓存
-            addBitmapToMemoryCache(url,bitmap);
-        }
-        return bitmap;
+        CachedBitmap cached=mMemoryCache.get(url);
+        if(cached!=null&&cached.covers(reqWidth,reqHeight)){
+            return cached.bitmap;
+        }
+        if(io.isFileExists(url)&&io.getFileSize(url)!=0){
+            return decodeAndStore(url,StringAnalyseUtil.stringToMD5(url),cached,reqWidth,reqHeight);
+        }
+        // Without a saved file, a smaller bitmap is better than none.
+        return cached==null?null:cached.bitmap;
     }
 
     /**
@@ -179,16 +245,15 @@
      * @return
      */
     public Bitmap showCacheBitmap(String url,String path,int reqWidth,int reqHeight) {
-        Bitmap bitmap=null;
-        if(getBitmapFromMemCache(url)!=null){
-            bitmap= getBitmapFromMemCache(url);
-        }else if(io.isFileExists(path,url)&&io.getFileSize(path,url)!=0){
-            bitmap=io.decodeBitmapFromFile
-                    (path+File.separator+StringAnalyseUtil.stringToMD5(url),reqWidth,reqHeight);
-            // 添加到内存缓存
-            addBitmapToMemoryCache(url,bitmap);
-        }
-        return bitmap;
+        CachedBitmap cached=mMemoryCache.get(url);
+        if(cached!=null&&cached.covers(reqWidth,reqHeight)){
+            return cached.bitmap;
+        }
+        if(io.isFileExists(path,url)&&io.getFileSize(path,url)!=0){
+            return decodeAndStore(url,path+File.separator+StringAnalyseUtil.stringToMD5(url),
+                    cached,reqWidth,reqHeight);
+        }
+        return cached==null?null:cached.bitmap;
     }
 
     /**
@@ -198,15 +263,20 @@
      */
 
     public Bitmap showCacheOriginalBitmap(String url) {
-        Bitmap bitmap=null;
-        // Shares the URL key with the scaled lookups, so it can return a scaled bitmap cached
-        // earlier, and the original it decodes is then served to later scaled requests.
-        if(getBitmapFromMemCache(url)!=null){
-            bitmap= getBitmapFromMemCache(url);
-        }else if(io.isFileExists(url)&&io.getFileSize(url)!=0){
-            bitmap=io.decodeOriginalBitmapFromFile(StringAnalyseUtil.stringToMD5(url));
-            // 添加到内存缓存
-            addBitmapToMemoryCache(url,bitmap);
+        // Shares the URL key with the scaled lookups. A scaled bitmap is returned only if the
+        // original cannot be read, and the original then serves later scaled requests.
+        CachedBitmap cached=mMemoryCache.get(url);
+        Bitmap bitmap=cached==null?null:cached.bitmap;
+        if(cached!=null&&cached.covers(UNLIMITED_SIZE,UNLIMITED_SIZE)){
+            return bitmap;
+        }
+        if(io.isFileExists(url)&&io.getFileSize(url)!=0){
+            Bitmap original=io.decodeOriginalBitmapFromFile(StringAnalyseUtil.stringToMD5(url));
+            if(original!=null){
+                bitmap=original;
+                // 添加到内存缓存
+                storeBitmap(url,original,UNLIMITED_SIZE,UNLIMITED_SIZE);
+            }
         }
         return bitmap;
     }
